The two reserved character blocks at the end of the agent update request can only be sent when each holds at least 64 characters. They are public and can be assigned freely, but if either is shorter, encoding breaks off with an array index exception after most of the request, the agent file included, is already on the stream. A shorter block should go out filled up with zero characters, so each block always takes exactly 64 positions on the wire. Blocks of 64 or more must be sent as today, and the stream layout and decoding must not change.

The request ends with two reserved blocks, acReserved and acReserved2. Each starts life as a 64-element char array, and the encoder walks each with a loop that runs to a literal 64 and reads the element at every index. That only works while the array really has at least 64 elements. The fields are public and not final, so nothing stops a caller from assigning something like the result of toCharArray on a short text, and the loop never looks at the length it was given.

The timing makes the failure worse than a plain bad argument. According to the header comment the codes, the sequence number, the Security header and the ChunkedFileV3 go out first, and the six reserved ints come right before the character blocks. By the time a short block is read, all of that has already been handed to the stream. The caller gets an ArrayIndexOutOfBoundsException and the XDRStream is left holding an incomplete request. Whether the surrounding RPC code discards that stream afterwards still has to be checked, but the request itself should not depend on it.

Take acReserved set to the two characters v and 2. Today the loop encodes v at index 0 and 2 at index 1, then throws at index 2, and acReserved2 is never reached. With the new encoder the same two characters go out, followed by 62 zero characters, and then the second block is encoded in its own 64 positions. An empty array fails at index 0 today and becomes 64 zero characters, which is exactly what an untouched default block already sends.

Zero is the right filler because it is what the untouched positions of the default arrays contain. A receiver therefore sees a short block just as if the caller had copied those characters into the front of the standard array. Padding with spaces would introduce a value that the format does not carry by default. Writing only as many characters as the array has would be worse still: the decoder reads 64 for each block without any length in front, so a shorter block would shift everything after it.

I considered checking both lengths at the top of xdr_encode and throwing before anything is written. That would keep the stream clean, but it would still reject a value with an obvious meaning, and xdr_encode declares no exception for it. Replacing the public fields with setters that pad would not help either, because existing code may assign the fields directly and must keep compiling. The encoder is the one point every value has to pass through, so the padding belongs there.

Both blocks need the same rule, so I put it in one small private helper that takes the stream and the block and is called twice, in the present order. The decoding side gets a matching helper, which keeps the mirrored shape that the header comment asks for. The number 64 moves into a single private constant used by the field initialisers, the encoder and the decoder, since the padding is only correct if all of them agree on the width. In the decoder I still assign the fresh array to the field before filling it, so a read that fails halfway leaves the field in the same state as it does now.

Arrays longer than 64 need a deliberate decision. The present loop sends the first 64 elements and ignores the rest without complaint, so a 70-character block loses its last 6. I keep that: turning it into an error would break callers that work today, and sending more would break the layout. I do write it down beside the fields, because it is easy to overlook. A null block still fails with a NullPointerException as it does today; it is a different mistake from a short one and I leave it alone.

One consequence deserves a mention in the comment as well. A short block does not come back at its old length after a round trip, because the decoder always produces 64 elements. Since the wire carries no length, that cannot be avoided without altering the protocol. UpdateAgent_1 takes the whole request object, so its signature and the thread that calls it are untouched.

A test should encode a request with a two-character first block and a full second block, decode it, and check that the first block has 64 elements with zeros from index 2 onward and that the second arrives unshifted. It should repeat this with the short block in second place and with an empty one. Two further cases should pin down what stays: a full 64-character block arrives element for element, and a 70-character block arrives as its first 64.

@@ -1,6 +1,8 @@
 /*
  * Sends option and operation codes and a sequence number, then the Security header and a
  * ChunkedFileV3 holding file data, followed by six reserved ints and two 64-char reserved blocks.
+ * Each reserved block takes 64 chars on the stream whatever the length of its array: a shorter
+ * array is padded with zero chars, and of a longer one only the first 64 are sent.
  * Decode mirrors encode call for call, so a field added to one must be added at the same position
  * in the other.
  */
@@ -19,6 +21,12 @@
 public class AgentUpdateRequest implements XDRType 
 {
 
+    /**
+     * Number of chars each reserved block takes on the stream. It is part of the protocol, as no
+     * length is sent in front of the blocks.
+     */
+    private static final int RESERVED_LENGTH = 64;
+
     public int	         iOptions;
     public int	         iOperation;
 	public int	         iSequenceNumber;
@@ -34,8 +42,13 @@
 	public int           iReserved4;
 	public int           iReserved5;
 	public int           iReserved6;
-  	public char [] 	     acReserved = new char[64];     /* For future expansion */
-  	public char [] 	     acReserved2 = new char[64];    /* For future expansion */
+	/*
+	 * The reserved blocks may be set to arrays of any length. After decoding they always hold
+	 * RESERVED_LENGTH chars, so a shorter array comes back with zero chars at its end and a
+	 * longer one comes back cut.
+	 */
+  	public char [] 	     acReserved = new char[RESERVED_LENGTH];     /* For future expansion */
+  	public char [] 	     acReserved2 = new char[RESERVED_LENGTH];    /* For future expansion */
 
 	public void xdr_encode(XDRStream xdrs) {
 		xdrs.xdr_encode_int(iOptions);
@@ -49,8 +62,19 @@
 		xdrs.xdr_encode_int(iReserved4);
 		xdrs.xdr_encode_int(iReserved5);
 		xdrs.xdr_encode_int(iReserved6);
-		for(int i = 0; i < 64; i++) xdrs.xdr_encode_char(acReserved[i]);
-		for(int i = 0; i < 64; i++) xdrs.xdr_encode_char(acReserved2[i]);
+		encodeReserved(xdrs, acReserved);
+		encodeReserved(xdrs, acReserved2);
+	}
+
+	/**
+	 * Writes a reserved block as exactly RESERVED_LENGTH chars, with zero chars
+	 * in the positions that the array does not cover.
+	 */
+	private static void encodeReserved(XDRStream xdrs, char [] block) {
+		for(int i = 0; i < RESERVED_LENGTH; i++) {
+			char c = i < block.length ? block[i] : 0;
+			xdrs.xdr_encode_char(c);
+		}
 	}
 
 	public void xdr_decode(XDRStream xdrs) throws RPCError {
@@ -69,9 +93,17 @@
 		iReserved4 = xdrs.xdr_decode_int();
 		iReserved5 = xdrs.xdr_decode_int();
 		iReserved6 = xdrs.xdr_decode_int();
-		acReserved = new char[64];
-		for(int i = 0; i < 64; i++) acReserved[i] = xdrs.xdr_decode_char();
-		acReserved2 = new char[64];
-		for(int i = 0; i < 64; i++) acReserved2[i] = xdrs.xdr_decode_char();
+		acReserved = new char[RESERVED_LENGTH];
+		decodeReserved(xdrs, acReserved);
+		acReserved2 = new char[RESERVED_LENGTH];
+		decodeReserved(xdrs, acReserved2);
+	}
+
+	/**
+	 * Reads the RESERVED_LENGTH chars of a reserved block into the given array,
+	 * padding included.
+	 */
+	private static void decodeReserved(XDRStream xdrs, char [] block) throws RPCError {
+		for(int i = 0; i < RESERVED_LENGTH; i++) block[i] = xdrs.xdr_decode_char();
 	}
 }
